The game payload carries more than a screen can use. The link a game begins on is read from the JSON, yet nothing outside can get at it. The share texts are only available as loose strings, so every screen that shares must know which text suits a friend message and which a timeline post.

Please offer the begin link in the same suffixed form as the result link, and offer complete share content (title, description, image, link) for each of the two destinations. Existing getters must keep returning what they return today.

The payload class maps the server's JSON and then hands pieces of it to screens. Two of those pieces stop halfway. SubjectURLData maps beginLink into launcherUrl, but that field is private and has no accessor, so the value is parsed and then stranded. SubjectData keeps friendTitle, friendDesc and timeline as three unrelated strings, and nothing in the class says in code that the first two belong together while the third belongs to another kind of share.

The cause is the same in both cases: the class mirrors the shape of the JSON and leaves the meaning to whoever reads it. For a single string like the result link that is fine. For sharing it means each screen has to remember which text goes where, and a screen that picks friendTitle for a timeline post compiles and runs happily while showing the wrong words. The key names are the only hint that title and desc are meant for friends, and callers work with Java names.

For the begin link I add a plain getter on SubjectURLData and a getLauncherUrl on the outer class, next to getResultUrl. That follows the split already there: the nested class returns the stored value and the outer method returns the form with AppContext's URL suffix. I keep the name launcher because the field already uses it, even though the JSON says begin.

Whether the begin link should carry the suffix is a judgement. Both links that already leave this class get it, so the suffix is probably something the server expects on any page the app opens. Handing out one bare link among suffixed ones would be a trap, and callers would end up adding the suffix themselves. If the start page turns out not to want it, that is worth checking against the server, but consistency is the safer default.

A third method that appends the suffix would make a third copy of the same concatenation. I therefore move it into one private static method, withUrlSuffix, and let getResultUrl, getLauncherUrl and getShareLink go through it. The nested static class can call a private static method of its enclosing class, so nothing new has to become public. The suffix is still fetched at each call, which matters if AppContext's answer changes while the payload is alive.

Take a suffix of "?v=2" and a stored result link of "result/7". Under the present line getResultUrl gives "result/7?v=2", and through the shared method it gives exactly the same string. With a beginLink of "start/7", there is currently no way to obtain the value from outside; afterwards getLauncherUrl gives "start/7?v=2", and the getter on the nested class gives the bare "start/7".

For sharing I add a small ShareContent class with title, description, image and link, and two methods on SubjectData that fill it: getFriendShare and getTimelineShare. I consider one method taking a destination argument, but with two fixed destinations that needs an enum and a branch, and gives the caller nothing beyond a longer call. Two named methods read clearly at the call site, and a third destination can get its own method later.

The friend case is direct: friendTitle becomes the title and friendDesc the description. The timeline case needs a decision, because the payload holds one text and the content has two slots. Leaving the description null would push a special case onto the screen, and filling it with friendDesc would bring back the very mix-up I want to remove. So the timeline text fills both slots, and whichever one a screen displays, it shows words written for the timeline.

With friendTitle "Can you pass?", friendDesc "Ten tricky questions" and timeline "I got 8 of 10", the friend content has the first as title and the second as description. The timeline content has "I got 8 of 10" in both. Image and link are the same in the two. With a stored share link of "share/7" and the suffix above, the link in each is "share/7?v=2", identical to what getShareLink returns at that moment.

ShareContent takes its values when it is built and its fields are final, so its link keeps the suffix from that moment, unlike getShareLink, which asks again every time. That suits something made for one share, but it is a difference a caller could trip over by holding on to the object, so the class comment says to ask for a fresh one per share. The constructor is private, which leaves SubjectData as the place where texts are matched to destinations. No mapped field has this type, so the JSON shape stays as it is.

Missing values keep their present behaviour. A null link still turns into the text "null" followed by the suffix, now also for the begin link, and the comment on the shared method says so. A missing game object makes getLauncherUrl throw NullPointerException just as getResultUrl does, since both dereference mSubjectURLData before the suffix is touched. A missing share text simply arrives as null in the content. Changing any of this would alter what existing callers get, which is a separate question.

The header comment names the methods that append the suffix, so it has to include the new one and mention the share content. Tests should parse a JSON sample with all keys present and pin the begin link with its suffix, the unchanged result and share links, and all four values of both kinds of content, above all that no friend text appears in the timeline one. A further case should fix the exception for a missing game object. AppContext has to be available for these, which probably needs a little setup in the test environment.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped payload with three parts under the JSON keys game, ShareInfo and AppInfo: result
- * links, share texts and an app key. getResultUrl and SubjectData.getShareLink both append
- * AppContext's URL suffix on every call, so callers get the suffixed form and not the stored
+ * and begin links, share texts and an app key. getResultUrl, getLauncherUrl and
+ * SubjectData.getShareLink append AppContext's URL suffix on every call, and a ShareContent is
+ * filled once with the link in that form, so callers get the suffixed form and not the stored
  * value. Any key missing from the JSON leaves the matching field null.
  */
 package com.solrinia.t2333.bean;
@@ -25,7 +26,15 @@
      * null.
      */
     public String getResultUrl() {
-      return mSubjectURLData.getResultUrl()+AppContext.getInstance().getUrlSuffix();
+      return withUrlSuffix(mSubjectURLData.getResultUrl());
+    }
+
+    /**
+     * The page a game begins on. Throws NullPointerException when the game object was missing,
+     * like getResultUrl.
+     */
+    public String getLauncherUrl() {
+      return withUrlSuffix(mSubjectURLData.getLauncherUrl());
     }
 
     public WXShareAppInfo getWXShareAppInfo(){
@@ -37,11 +46,22 @@
         return mSubjectData;
     }
 
+    /**
+     * Turns a stored link into the form handed to callers. A null link becomes the text "null"
+     * followed by the suffix.
+     */
+    private static String withUrlSuffix(String link) {
+        return link+AppContext.getInstance().getUrlSuffix();
+    }
+
     public static class SubjectData {
         @SerializedName("friendTitle")
         private String title;
         @SerializedName("friendDesc")
         private String desc;
+        /**
+         * The only text for a timeline post; friendTitle and friendDesc are for friend messages.
+         */
         @SerializedName("timeline")
         private String timelineDesc;
         @SerializedName("img")
@@ -71,7 +91,22 @@
          * instead of throwing.
          */
         public String getShareLink() {
-            return shareLink+AppContext.getInstance().getUrlSuffix();
+            return withUrlSuffix(shareLink);
+        }
+
+        /**
+         * Content for a message to a friend.
+         */
+        public ShareContent getFriendShare() {
+            return new ShareContent(title, desc, imageUrl, getShareLink());
+        }
+
+        /**
+         * Content for a timeline post. Its single text fills both title and description, so no
+         * friend text reaches the timeline.
+         */
+        public ShareContent getTimelineShare() {
+            return new ShareContent(timelineDesc, timelineDesc, imageUrl, getShareLink());
         }
     }
 
@@ -81,6 +116,10 @@
 
         @SerializedName("beginLink")
         private String launcherUrl;
+
+        public String getLauncherUrl(){
+            return launcherUrl;
+        }
 
 
         public  String getResultUrl(){
@@ -102,4 +141,38 @@
             return appKey;
         }
     }
+
+    /**
+     * Everything one share needs. The link keeps the suffix it had when this was built, so ask
+     * SubjectData for a new one for each share.
+     */
+    public static class ShareContent {
+        private final String title;
+        private final String desc;
+        private final String imageUrl;
+        private final String link;
+
+        private ShareContent(String title, String desc, String imageUrl, String link) {
+            this.title = title;
+            this.desc = desc;
+            this.imageUrl = imageUrl;
+            this.link = link;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public String getLink() {
+            return link;
+        }
+    }
 }
